The map-building tests can pass when the behaviour they guard is broken. The cancel test waits for the robot to stop mapping but never checks that it had started. The jog tests accept any stop frame, even one sent before the pad was released. The new map is taken to be whichever one the robot lists last. Nothing checks that a plain save leaves the applied map alone, or that mapping after a cancel yields a map. Tighten these checks and cover the missing cases, keeping every existing check, so a regression on this screen shows.

These tests drive a whole mapping session through the screen: start, jog, finish or cancel, rename. The steps are sound, but several checks prove less than their names claim. The common cause is that they look at a state without first establishing that it was different. A condition that already holds before the step cannot show that the step did anything.

The cancel test is the clearest case. It clicks start, waits until startBuildMap is the page's message, cancels, and later waits for the robot's building() to be false. The page message says only what native told the page. If the start request never reached the robot, building() is false throughout, the wait for the mapping to be cancelled returns at once, and the test passes with nothing cancelled. So every start has to end with the robot actually mapping.

I put that into one starting step shared by all the tests. The order of its two waits matters: page() reads only the last URL the WebView loaded, so startBuildMap has to be caught before another message replaces it, while building() is a state that lasts as long as the mapping does. Page first and robot second is therefore safe, and the reverse could miss the message. The left-jog test gains most here, because today it presses the pad straight after the click on start, with no wait at all, although its name speaks of jogging while mapping.

The stop frames have the same flaw. Both jog tests release the pad and wait for stopFrames() to be above zero. That value is probably a running total, so a frame sent earlier satisfies the wait. Suppose the count is already 1 when the button is let go: today the condition 1 > 0 is true immediately, even if the release sends nothing. If I take the count just before the release, the condition becomes greater than 1, and only a further frame can meet it. With a count of 0 beforehand the two forms agree, so the stricter one loses nothing.

Press, wait for movement, read the count, release and wait for the stop belong together, so I make them a single step that takes the button and the movement to wait for. The straight-heading check for UP already comes after the release and stays there. The in-place check for LEFT moves from just before the release to just after it. That is no weaker: if turning had shifted the robot forward, the shift would still be in its pose once it has stopped.

In the left-jog test the stop and the restored collision level are one combined wait today. Splitting it keeps both demands: the stop comes first, then the level must read 6. The wait for movement still requires level 0 while the pad is held, so the drop and the return are both pinned.

With the count taken per release, one more case becomes worth writing: two jogs in the same mapping, first UP and then LEFT. Under the old condition the second release would prove nothing, since the first had already pushed the count above zero. Now each release must produce its own stop. I let that case end on collision level 6 as well, because a second jog is exactly where a level that is saved and restored could go wrong. I don't compare positions between the two jogs, as that would tie the case to how quickly the robot acts on a stop frame.

Next is the question of which map is the new one. buildMap() returns the name of the last entry, and its own comment admits that this assumes the robot lists a fresh map last. The typed-name test leans on the same assumption when it reads the last nickname. Take a robot that holds maps 1 and 2 and, after a build, lists 3, 1, 2. The last entry is map 2, so the present lines would examine or delete an old map. If I note the ids before mapping starts and ask for the single entry whose id is not among them, I get map 3 in any order, and the lookup fails outright if there are none or several.

I compare ids and not whole entries. The embellish screen's test finds its saved copy by looking for the entry that is not in the earlier list, which suits that flow, but here a changed apply flag on an old map would make it look new. buildMap() keeps returning a name, so the refusal test, which probably still resolves the id from that name, needs no change.

The two save buttons also need telling apart. The save-and-apply test checks the toast and the flag on the new map, but would not notice an older map that keeps its flag too. I keep that assertion and add that the only applied map is the new one; the embellish test likewise expects exactly one applied map, so this is probably the robot's rule. For the plain button nothing looks at the flag at all. A new case records which maps are applied once the popup is up, saves, and expects the same ids afterwards. If map 1 is applied before the save, an answer of map 3 afterwards fails the case, whereas today only the nickname would be read.

Cancelling has two further gaps. The first click only opens a dialog, yet nothing would notice if it ended the mapping right there. The comment by the confirm click says the page hears finishBuildMap at once, so checking straight after the cancel button that this message is absent is a meaningful test. I don't use building() for it, because the robot's state follows only when a request arrives and could still be true for the wrong reason.

The second gap is what follows the cancel. The test waits for a second start on the page and then compares map counts, so it shows that the button reacts, not that the second mapping works. I carry it on: wait until the robot maps again, finish, save, and expect one map more than at the beginning. The second start keeps its own wait for the message with id 2 and doesn't use the shared starting step, since by the time that step returned the message might no longer be the last one. The existing count comparison stays in place during the second mapping, so the cancelled map is still shown to be gone before a new one is added.

I considered recording every message sent to the page, which would make the order of waits irrelevant. It would need a hook into the WebView and would reach into the screen helper that the embellish test also uses. None of the weaknesses here require it, so I leave that helper alone and keep the work inside this test class. Finishing and saving become small shared steps as well, because the new cases would otherwise repeat the same click and wait. The finishBuildMap assertion stays in buildMap() only, directly after the popup appears, where it already holds; after a jog, a late pose message might displace it.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,20 +48,51 @@
      */
     private fun page() = screen.page(activity.mWebView)
 
+    /** Starts mapping and waits until the page and the robot have both begun. */
+    private fun startMapping() {
+        screen.click(R.id.tv_start_build_map)
+        // The page is checked first, while startBuildMap is still its last message.
+        screen.waitUntil("startBuildMap to the page") { "\"method\":\"startBuildMap\"" in page() }
+        screen.waitUntil("the robot to start mapping") { screen.robot.building() }
+    }
+
+    /** Ends the mapping with the done button and waits for the rename popup. */
+    private fun finishMapping() {
+        screen.click(R.id.btn_map_edit_floating_done)
+        screen.waitUntil("the rename popup") { screen.view(R.id.btn_rename_confirm) != null }
+    }
+
+    /** Presses a save button of the rename popup and waits for the popup to close. */
+    private fun save(button: Int) {
+        screen.click(button)
+        screen.waitUntil("the popup to close") { screen.view(R.id.btn_rename_confirm) == null }
+    }
+
+    /** Holds a pad button until [moving], lets go and waits for the stop frame this release sends. */
+    private fun jog(id: Int, what: String, moving: () -> Boolean) {
+        pad(id, MotionEvent.ACTION_DOWN)
+        screen.waitUntil(what, moving)
+        // A stop frame from before the release proves nothing, so the count must grow after it.
+        val stops = screen.robot.stopFrames()
+        pad(id, MotionEvent.ACTION_UP)
+        screen.waitUntil("the stop frame") { screen.robot.stopFrames() > stops }
+    }
+
+    /** The one map the robot lists now that was not in [before], wherever in the list it stands. */
+    private fun newMap(before: List<MapLisData>): MapLisData {
+        val known = before.map { it.id }
+        return screen.maps().single { it.id !in known }
+    }
+
     /** Starts mapping, finishes it and waits for the rename popup; returns the new map's name. */
     private fun buildMap(): String {
-        screen.click(R.id.tv_start_build_map)
-        // startBuildMap must reach the page before the done button is pressed, otherwise there is
-        // no mapping to finish.
-        screen.waitUntil("startBuildMap to the page") { "\"method\":\"startBuildMap\"" in page() }
-        screen.click(R.id.btn_map_edit_floating_done)
-        screen.waitUntil("the rename popup") { screen.view(R.id.btn_rename_confirm) != null }
+        val before = screen.maps()
+        startMapping()
+        finishMapping()
         // finishBuildMap is checked only once the rename popup shows, because the popup comes up
         // after the finish has been handled.
         assertTrue("\"method\":\"finishBuildMap\"" in page())
-        // The new map is taken as the last entry of the robot's list, so this assumes the robot
-        // lists a freshly built map last.
-        return screen.maps().last().name
+        return newMap(before).name
     }
 
     /**
@@ -76,34 +108,33 @@
         // page can match it to its request.
         activity.webToNativeRpcBridge("""{"request":true,"id":"web-1","method":"getDeviceIP","params":{}}""")
         screen.waitUntil("the robot's IP to the page") { "\"id\":\"web-1\",\"method\":\"getDeviceIP\",\"params\":{\"deviceIP\":\"127.0.0.1\"}" in page() }
-        screen.click(R.id.tv_start_build_map)
-        screen.waitUntil("startBuildMap to the page") { "\"method\":\"startBuildMap\"" in page() }
-        pad(R.id.btn_up, MotionEvent.ACTION_DOWN)
-        screen.waitUntil("the robot's pose on the page") { "getWSRobotPose" in page() && screen.robot.pose()[0] > 0.05 }
-        pad(R.id.btn_up, MotionEvent.ACTION_UP)
-        // Releasing the pad must make the robot see at least one stop frame; a press without a
-        // release would leave it driving.
-        screen.waitUntil("the stop frame") { screen.robot.stopFrames() > 0 }
+        val before = screen.maps()
+        startMapping()
+        jog(R.id.btn_up, "the robot's pose on the page") { "getWSRobotPose" in page() && screen.robot.pose()[0] > 0.05 }
         assertEquals("UP drives straight ahead", 0.0, screen.robot.pose()[2], 1e-9)
 
-        screen.click(R.id.btn_map_edit_floating_done)
-        screen.waitUntil("the rename popup") { screen.view(R.id.btn_rename_confirm) != null }
+        finishMapping()
         (screen.view(R.id.tiet_map_name) as EditText).setText("Lab")
-        screen.click(R.id.btn_rename_confirm)
-        screen.waitUntil("the popup to close") { screen.view(R.id.btn_rename_confirm) == null }
-        assertEquals("Lab", screen.maps().last().nickname)
+        save(R.id.btn_rename_confirm)
+        assertEquals("Lab", newMap(before).nickname)
     }
 
     @Test
     fun jogWhileMappingTurnsForLeftAndRestoresTheCollisionLevelOnRelease() {
-        screen.click(R.id.tv_start_build_map)
-        pad(R.id.btn_left, MotionEvent.ACTION_DOWN)
-        screen.waitUntil("the robot to turn") { screen.robot.pose()[2] > 0.05 && screen.robot.collisionLevel() == 0 }
+        startMapping()
+        jog(R.id.btn_left, "the robot to turn") { screen.robot.pose()[2] > 0.05 && screen.robot.collisionLevel() == 0 }
         assertEquals("LEFT turns in place", 0.0, screen.robot.pose()[0], 1e-9)
-        pad(R.id.btn_left, MotionEvent.ACTION_UP)
         // After the release the collision level must be back at 6, so jogging lowers the level
         // only while the pad is held.
-        screen.waitUntil("the stop and the level back") { screen.robot.stopFrames() > 0 && screen.robot.collisionLevel() == 6 }
+        screen.waitUntil("the level back") { screen.robot.collisionLevel() == 6 }
+    }
+
+    @Test
+    fun eachJogOfOneMappingEndsWithItsOwnStop() {
+        startMapping()
+        jog(R.id.btn_up, "the robot to drive") { screen.robot.pose()[0] > 0.05 }
+        jog(R.id.btn_left, "the robot to turn") { screen.robot.pose()[2] > 0.05 }
+        screen.waitUntil("the level back") { screen.robot.collisionLevel() == 6 }
     }
 
     @Test
@@ -111,10 +142,19 @@
         val name = buildMap()
         // Save-and-apply saves the name and also applies the map. The "Applied" toast and the
         // apply flag on that map are both checked.
-        screen.click(R.id.btn_rename_confirm_and_apply)
-        screen.waitUntil("the popup to close") { screen.view(R.id.btn_rename_confirm) == null }
+        save(R.id.btn_rename_confirm_and_apply)
         assertEquals("Applied", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.maps().single { it.name == name }.apply)
+        // The map applied until now must have given up its flag.
+        assertEquals(name, screen.maps().single { it.apply }.name)
+    }
+
+    @Test
+    fun plainSaveLeavesTheAppliedMapInPlace() {
+        buildMap()
+        val applied = screen.maps().filter { it.apply }.map { it.id }
+        save(R.id.btn_rename_confirm)
+        assertEquals(applied, screen.maps().filter { it.apply }.map { it.id })
     }
 
     @Test
@@ -135,10 +175,11 @@
 
     @Test
     fun cancelDropsTheMapAndLetsMappingStartAgain() {
-        val before = screen.maps().size
-        screen.click(R.id.tv_start_build_map)
-        screen.waitUntil("startBuildMap to the page") { "\"method\":\"startBuildMap\"" in page() }
+        val before = screen.maps()
+        startMapping()
         screen.click(R.id.btn_map_edit_floating_cancel)
+        // The button only asks; until the dialog is confirmed the page must not hear of an end.
+        assertFalse("\"method\":\"finishBuildMap\"" in page())
         // Confirms the cancel dialog. The page hears finishBuildMap at once, while the robot only
         // stops mapping once the request arrives.
         screen.click(R.id.tv_center_input_confirm)
@@ -147,7 +188,12 @@
         screen.waitUntil("the robot's mapping cancelled") { !screen.robot.building() }
         screen.click(R.id.tv_start_build_map)
         screen.waitUntil("a second start") { "\"params\":{\"id\":2," in page() }
-        assertEquals(before, screen.maps().size)
+        assertEquals(before.size, screen.maps().size)
+        // The second mapping must be a working one, so it is carried through to a saved map.
+        screen.waitUntil("the robot to map again") { screen.robot.building() }
+        finishMapping()
+        save(R.id.btn_rename_confirm)
+        assertEquals(before.size + 1, screen.maps().size)
     }
 }
 
